This command always applies itself in one go: it works out how many UTF-16 chars before and after the selection make up the requested number of code points, then deletes them. That count is buried inside the apply step. Any code that needs to know beforehand how many chars the command will take out, for example to adjust offsets it keeps about the text, has to copy the surrogate-pair walk and keep it in sync. The command should answer that question itself, for a given buffer and without changing it. Applying it must behave exactly as it does today.

Today the apply method `a(ig0 editingBuffer)` does two jobs at once. First it walks backwards from the selection start, which it reads from `editingBuffer.b`. For each requested code point it moves back by one char, or by two when it meets a high surrogate followed by a low surrogate. It stops early, clamped to the start of the buffer, when `selectionStart <= next`. Then it walks forwards from `editingBuffer.c` in the same way and clamps at `text.c()`. Only after both counts are known does it call `editingBuffer.a` twice: first for the range after the selection, then for the range before it. The two char counts, `deleteBefore` and `deleteAfter`, are locals and are thrown away once the deletion is done.

That is the gap. The number of chars that "N code points before the cursor" covers depends on the buffer content, and only this class knows how to work it out the way the deletion does. A caller that needs the extent first, to shift stored offsets or to check what will vanish, has to copy the loop body along with its clamping rules. A copy like that drifts. If one side changes how a lone surrogate or the buffer edge is handled, the two disagree quietly.

The fix I want is to expose the two counts as public, non-mutating queries on the command, `charCountBeforeCursor(ig0)` and `charCountAfterCursor(ig0)`, and have `a` call them. The code already computes both numbers before it touches the buffer, so the split falls along a seam that is already there. The loops move into the two methods untouched and each ends by returning its counter. `a` shrinks to: get both counts, delete after, delete before. Both counts are still taken before any deletion happens, just as now, so the `editingBuffer.c` and `editingBuffer.b` reads inside the loops see the same state as before.

One alternative the code suggests is to return the counts from `a`. But `a` is an override of the `hg0` method with a void return, so that would change the interface every command shares. Another alternative is to keep the counts as fields that are filled in on apply. That would make the object stateful and tie the answer to the last buffer it was applied to. The command is plainly a value: `equals` and `hashCode` look only at the two lengths, so mutable cached results would sit badly with that. Pure queries that take the buffer as a parameter avoid both problems.

Nothing a caller sees changes besides the two new methods. The constructor check with `cy0.a`, `equals`, `hashCode` and `toString` stay as they are. `toString` matters because the command's string form is read by a dispatching function elsewhere in the program. The deletion order in `a`, after-range first and then before-range using the re-read `editingBuffer.b`, is kept line for line. I keep the existing `// a surrogate pair counts as one code point` comment where it is, since it stays true. I add short doc comments on the class and the two methods. They state that the counts are in UTF-16 chars, that a surrogate pair counts once, and that the result is clamped to the buffer edges. That clamping is the part a caller would most likely get wrong on its own.

An example, with the buffer "a😀b", so the emoji takes indexes 1 and 2, and the cursor after the emoji (`b` and `c` both 3). With `lengthBeforeCursor` 1, the backward loop has `next` 1. Since 3 > 1 it reads index 1 as `high` and index 2 as `low`. That is a valid pair, so `deleteBefore` becomes 2. With `lengthAfterCursor` 1, `3 + 1 >= 4` holds, so `deleteAfter` is clamped to `4 - 3`, which is 1. Today `a` deletes [3,4) and then [1,3), leaving "a". Under the new code, `charCountBeforeCursor` returns 2 and `charCountAfterCursor` returns 1 without changing the buffer, and `a` still leaves "a".

A second case is clamping at the start. Take the buffer "xy" with the cursor at 1 and `lengthBeforeCursor` 5. On the first pass `selectionStart` 1 <= `next` 1, so `deleteBefore` is set to 1 and the loop breaks. The query returns 1, not 5, and that matches what the deletion actually removes.

Edge cases to keep in mind: zero lengths give 0 from both queries because the loops never run. A lone surrogate counts as one char, exactly as it does in the loop now. Calling the queries several times on the same buffer gives the same answer, since they only read `editingBuffer.b`, `editingBuffer.c`, `editingBuffer.a` and `editingBuffer.b(int)`. The methods are `public final` to match the style of the other members.

Tests should pin down four things. A pair before and after the cursor each count as 2. Clamping at both ends returns the available char count. The queries leave the buffer's text and selection unchanged. The result of `a` on a few mixed BMP and supplementary strings is the same as today.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Deletes a number of code points before the selection start and after the selection end.
+ * The number of UTF-16 chars this covers can be queried up front with
+ * {@link #charCountBeforeCursor(ig0)} and {@link #charCountAfterCursor(ig0)}.
+ */
 public final class DeleteSurroundingTextInCodePointsCommand implements hg0 {
 
     public final int lengthBeforeCursor;
@@ -17,6 +22,20 @@
 
     @Override
     public final void a(ig0 editingBuffer) {
+        int deleteBefore = charCountBeforeCursor(editingBuffer);
+        int deleteAfter = charCountAfterCursor(editingBuffer);
+        int selectionEnd = editingBuffer.c;
+        editingBuffer.a(selectionEnd, deleteAfter + selectionEnd);
+        int selectionStart = editingBuffer.b;
+        editingBuffer.a(selectionStart - deleteBefore, selectionStart);
+    }
+
+    /**
+     * Returns how many UTF-16 chars before the selection start this command would delete
+     * from the given buffer, without changing it. A surrogate pair counts as one code point,
+     * and the result is clamped to the start of the text.
+     */
+    public final int charCountBeforeCursor(ig0 editingBuffer) {
         int deleteBefore = 0;
         for (int count = 0; count < this.lengthBeforeCursor; count++) {
             int next = deleteBefore + 1;
@@ -34,6 +53,15 @@
                 deleteBefore = next;
             }
         }
+        return deleteBefore;
+    }
+
+    /**
+     * Returns how many UTF-16 chars after the selection end this command would delete
+     * from the given buffer, without changing it. A surrogate pair counts as one code point,
+     * and the result is clamped to the end of the text.
+     */
+    public final int charCountAfterCursor(ig0 editingBuffer) {
         int deleteAfter = 0;
         for (int count = 0; count < this.lengthAfterCursor; count++) {
             int next = deleteAfter + 1;
@@ -51,10 +79,7 @@
                 deleteAfter = next;
             }
         }
-        int selectionEnd = editingBuffer.c;
-        editingBuffer.a(selectionEnd, deleteAfter + selectionEnd);
-        int selectionStart = editingBuffer.b;
-        editingBuffer.a(selectionStart - deleteBefore, selectionStart);
+        return deleteAfter;
     }
 
     @Override
